The contact search screen lets the user type a number and confirm it as the top-up number, but only with the on-screen button. Pressing the keyboard's action key (Done, Go, Search or Enter) after typing a number does nothing for this screen, so the user has to close the keyboard and find the button. Pressing that key should confirm a typed number with exactly the same length, prefix and telco checks and messages as the button. Text that is not purely digits, such as a contact name being searched, should keep its normal keyboard behaviour.

The search box does two jobs. Typing filters the contact list: `onSearchTextChanged` stores the text in `keyword` and restarts loader 1. When no contact matches a numeric keyword, the "not in contacts" layout shows the number with a button. `onClick` on that button is the only way to submit a typed number. It accepts a keyword of 10 or 11 characters, runs `PhonePrefix.convertNumber` against `existingNumbers`, then `telcoOf`, and on success calls the pick listener and pops the fragment.

Only a text watcher is attached to `binding.edSearch`. Nothing listens for the editor action, so the keyboard's action key is ignored by this screen. On a phone-number screen the natural move after typing ten digits is to press that key. The button sits in a layout that only appears for a numeric keyword with no matching rows, and it may be covered by the open keyboard. That is the gap I want to close.

The same three-step check (listener present, `convertNumber` empty, telco found, then pick and pop) is written out three times: once for a single-number contact, once inside the chooser dialog callback, and once in `onClick`. A fourth copy for the keyboard path would be a poor choice. Instead I pull the check into one private method that takes the number, and one that applies the manual-entry length rule to `keyword` before delegating. The two contact paths, the button and the new keyboard path then all call into the same code. This refactor exists to serve the new entry point; it is not a separate cleanup.

I must keep the existing order of checks for each path. In the contact paths, everything sits inside `if (pickListener != null)`, so with no listener nothing happens at all. In `onClick` the length check comes first. A bad length shows "Số điện thoại không hợp lệ" even without a listener; a good length with no listener does nothing. The number helper therefore starts with an early return when `pickListener` is null, and the typed-number helper runs the length check before calling it. That keeps each path's observable behaviour the same, messages included.

The comment about a non-empty `convertNumber` result blocking the pick moves into the helper, and so does the one about popping after the listener is called. The comment on the dialog branch, which speaks of "the same two checks", still holds in spirit. I reword it slightly so it points at the shared check instead of a duplicated block.

For the keyboard I attach an editor action listener next to the text watcher in `onActivityCreated`. By that point `existingNumbers` has already been filled and `categories` read, so the checks have what they need, just as the button listener does when it is attached. Which action the keyboard shows depends on the layout's `imeOptions`, which are probably set in the XML. I don't want the behaviour to hinge on that, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. I also accept a hardware or soft Enter key event, which some keyboards send with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`.

Enter key events come in pairs, down and up. If I submitted on both, a successful pick would call the listener twice and pop the back stack twice. So I submit only on `ACTION_DOWN` and consume both events. For the IME actions the event is usually null, so I check `event != null` before reading its key code.

The search box also searches names, so the keyboard path should not nag someone who pressed Search after typing "Nam". I only treat the action as a number submission when `keyword` is non-empty and consists of digits alone, using `matches("\\d+")`. If it does not match, the listener returns false and the keyboard does whatever it normally does. I chose this over the `\\d+(?:\\.\\d+)?` pattern from `showContacts` on purpose. That pattern allows a decimal point, which makes sense for echoing text, but a phone number with a dot is never valid here. I also chose not to tie the check to the visibility of `layoutPhoneNoHave`. A full number that also matches a contact row hides that layout, and typing and confirming the number should still work then.

Some examples. If the user types "0912345678" and presses Done, nothing happens today. With the new lines the keyword matches `\\d+` and has 10 characters, so it goes through `convertNumber` and `telcoOf`. If both pass, the listener gets "0912345678" with the first category whose `mapListPhone` accepts it, and the screen pops, exactly as if the button had been pressed. If the user types "091234" and presses Done, it is all digits but only 6 characters long, so the user sees "Số điện thoại không hợp lệ", the same as with the button. If the user types "Nam" and presses Search, today and after the change the fragment does nothing with it, and the listener returns false.

`keyword` is null until the first text change. If the user presses the action key on an untouched field, `TextUtils.isEmpty(keyword)` is true, the digit guard fails, and the event passes through untouched. In `onClick`, a null or empty keyword still reaches the invalid-number message as before, because the typed-number helper checks `isEmpty` first and then the length.

On devices whose model contains "lenovo", `onSearchTextChanged` returns before restarting the loader, but it has already set `keyword`. The keyboard path reads `keyword` in the same way the button does, so it works on those devices too. Without the contacts permission the loader never starts and the list stays empty, but the keyword is still stored, so typing a number and confirming it from the keyboard still works. That seems right for a screen whose fallback is manual entry.

Beyond the listener itself, a few other things change. The file header says a number is picked "by typing it and pressing the button", and the `onClick` javadoc describes manual entry only in terms of the button. Both need rewording so they mention the keyboard key. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers only use `newInstance` and `setPickListener` with an anonymous `PickListener`, and those are untouched. They just may now receive `onPicked` from one more user gesture, with the same arguments.

A test should pin down several things. Firing `IME_ACTION_DONE` on a 10-digit number that passes the checks calls the listener exactly once with that number and pops the fragment. An Enter key down/up pair calls the listener once, not twice. A non-digit keyword returns false and shows no snackbar. A 6-digit keyword shows the invalid-number message. The existing button, single-contact and dialog paths still produce the same messages for a number that `convertNumber` rejects and for one with no matching telco.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's contacts filtered by a search box and lets the user pick a number to top up,
- * either from a contact row or by typing it and pressing the button. onActivityCreated binds the
+ * either from a contact row or by typing it and pressing the button or the keyboard's action key
+ * (Done, Go, Search or Enter) while the typed text is all digits. onActivityCreated binds the
  * view, reads the category list from the arguments, attaches the presenter and asks for the
  * contacts permission; loading starts only once that permission is granted. Each text change
  * stores the keyword and restarts loader 1, whose cursor goes through the presenter and back into
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,42 +127,14 @@
                     if (list == null) return;
                     //tìm thấy 1 sđt trong dnah bạ
                     if (list.size() == 1) {
-                        if (pickListener != null) {
-                            String phoneNumber = list.get(0).getPhone();
-
-                            // A non-empty result from convertNumber blocks the pick and is placed
-                            // in the change-phone message. Only an empty result lets the telco
-                            // lookup run.
-                            String invalidNumber = PhonePrefix.convertNumber(phoneNumber, existingNumbers);
-                            if (!TextUtils.isEmpty(invalidNumber)) {
-                                SnackbarUtils.showMessage(getActivity(), getString(R.string.payment_topup_error_change_phone, invalidNumber));
-                            } else if (telcoOf(phoneNumber) == null) {
-                                SnackbarUtils.showMessage(getActivity(), getString(R.string.payment_phone_error_cate_not_support));
-                            } else {
-                                pickListener.onPicked(phoneNumber, telcoOf(phoneNumber));
-                                // After the listener has the number and telco, this screen is
-                                // popped to return to the caller.
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }
+                        pickNumber(list.get(0).getPhone());
                     } else if (list.size() > 1) {
                         // The dialog reports the chosen number, which then goes through the same
-                        // two checks as a single-number contact.
+                        // prefix and telco checks as a single-number contact.
                         presenter.showContactDialog(list, new IndexedItemCallback<ContactModel>() {
                             @Override
                             public void onItemSelected(int position, ContactModel large) {
-                                if (pickListener != null) {
-                                    String invalidNumber = PhonePrefix.convertNumber(large.getPhone(), existingNumbers);
-                                    if (!TextUtils.isEmpty(invalidNumber)) {
-                                        SnackbarUtils.showMessage(getActivity(), getString(R.string.payment_topup_error_change_phone, invalidNumber));
-                                    } else if (telcoOf(large.getPhone()) == null) {
-                                        SnackbarUtils.showMessage(getActivity(), getString(R.string.payment_phone_error_cate_not_support));
-                                    } else {
-                                        pickListener.onPicked(large.getPhone(), telcoOf(large.getPhone()));
-                                        getActivity().getSupportFragmentManager().popBackStack();
-
-                                    }
-                                }
+                                pickNumber(large.getPhone());
                             }
                         });
                     } else {
@@ -243,6 +219,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shared by every pick path: runs the prefix and telco checks on the number and, when both
+     * pass, hands it to the pick listener and pops this screen. Nothing happens without a listener.
+     */
+    private void pickNumber(String phoneNumber) {
+        if (pickListener == null) return;
+        // A non-empty result from convertNumber blocks the pick and is placed in the change-phone
+        // message. Only an empty result lets the telco lookup run.
+        String invalidNumber = PhonePrefix.convertNumber(phoneNumber, existingNumbers);
+        if (!TextUtils.isEmpty(invalidNumber)) {
+            SnackbarUtils.showMessage(getActivity(), getString(R.string.payment_topup_error_change_phone, invalidNumber));
+        } else if (telcoOf(phoneNumber) == null) {
+            SnackbarUtils.showMessage(getActivity(), getString(R.string.payment_phone_error_cate_not_support));
+        } else {
+            pickListener.onPicked(phoneNumber, telcoOf(phoneNumber));
+            // After the listener has the number and telco, this screen is popped to return to the
+            // caller.
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Manual entry from the button or the keyboard: the keyword must be 10 or 11 characters long,
+     * otherwise the invalid-number message is shown even without a pick listener.
+     */
+    private void pickTypedNumber() {
+        //check so
+        if (!TextUtils.isEmpty(keyword) && keyword.length() > 9 && keyword.length() < 12) {
+            pickNumber(keyword);
+        } else {
+            SnackbarUtils.showMessage(getActivity(), "Số điện thoại không hợp lệ");
+        }
     }
 
     public void setPickListener(PickListener pickListener) {
@@ -322,37 +332,41 @@
                 onSearchTextChanged(s.toString());
             }
         });
-    }
-
-
-    /**
-     * Manual entry accepts a keyword of 10 or 11 characters, for example "0912345678". Anything
-     * shorter, longer or empty shows the invalid-number message. A valid length then goes through
-     * the same prefix and telco checks as a contact pick, and nothing happens if no pick listener
-     * is set.
+        // The keyboard's action key confirms a typed number like the button does. Text that is not
+        // all digits, such as a contact name, is left to the keyboard's normal behaviour.
+        binding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (TextUtils.isEmpty(keyword) || !keyword.matches("\\d+")) return false;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pickTypedNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, so the
+                    // listener is not called twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickTypedNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Manual entry, from this button or the keyboard's action key, accepts a keyword of 10 or 11
+     * characters, for example "0912345678". Anything shorter, longer or empty shows the
+     * invalid-number message. A valid length then goes through the same prefix and telco checks
+     * as a contact pick, and nothing happens if no pick listener is set.
      */
     @Override
     public void onClick(View v) {
-        //check so
-        if (!TextUtils.isEmpty(keyword) && keyword.length() > 9 && keyword.length() < 12) {
-            if (pickListener != null) {
-                String invalidNumber = PhonePrefix.convertNumber(keyword, existingNumbers);
-
-                if (!TextUtils.isEmpty(invalidNumber)) {
-                    SnackbarUtils.showMessage(getActivity(), getString(R.string.payment_topup_error_change_phone, invalidNumber));
-                } else if (telcoOf(keyword) == null) {
-                    SnackbarUtils.showMessage(getActivity(), getString(R.string.payment_phone_error_cate_not_support));
-                } else {
-                    pickListener.onPicked(keyword, telcoOf(keyword));
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-
-            }
-
-
-        } else {
-            SnackbarUtils.showMessage(getActivity(), "Số điện thoại không hợp lệ");
-        }
+        pickTypedNumber();
     }
 
     @Override
